Tool bars painted by this UI always put the right-hand image (FlowsLine_3.jpg, or pagemaster.jpg for the Japanese version) a fixed distance from the right edge, and the preview gradients always run from the left. In a right-to-left tool bar the buttons start at the right edge, so that image lands on top of them and the gradient is backwards. The image and both preview gradients should mirror when the tool bar's component orientation is right-to-left. Left-to-right painting must stay pixel for pixel as it is.

The paint method picks a background and a right-hand image from the client properties isjapan, istoolbar and istoolbarpreview. Outside preview mode it stretches main_bar_back.jpg over the whole bar. If the bar is wide enough it then draws the right-hand image at its natural size, 10 pixels down, at c.getWidth() - 130, or c.getWidth() - 306 when isjapan is true. The width limit is 550 when istoolbar is false and 1100 otherwise. In preview mode it fills the bar with a gradient from (0, 0) to (width, height/2). It then lays a second gradient from (0, 0) to (width, height) at 0.4 alpha over the lower half.

Every one of those coordinates assumes a left-to-right bar. Swing's tool bar layout follows the component orientation, so in a right-to-left bar the first buttons sit against the right edge. That is exactly where the image is drawn, 130 or 306 pixels in from the right. Nothing in paint looks at c.getComponentOrientation(), so a right-to-left bar gets the image painted over its leading buttons. The preview gradient also starts light on the left, which is the trailing side there. This is a real gap in the file's own job of painting the bar's background.

I mirror only the horizontal placement. Vertical placement stays as it is: 10 pixels down, the same width limits of 550 and 1100, and the same choice of image. The offsets 130 and 306 measure from the right edge to the image's left edge. Mirrored, they must measure from the left edge to the image's right edge, so the x position becomes offset minus the image's own width. With a hypothetical image 120 pixels wide and offset 130, the left-to-right image covers width - 130 to width - 10. The mirrored one covers 10 to 130. The gap between the image and the nearer edge is the same on both sides, which is what a mirror should give.

For a concrete case, take a bar 600 wide with istoolbar false and isjapan false. Today the image starts at x 470 whatever the orientation. After the change a left-to-right bar still draws it at 470, and a right-to-left bar draws it at 130 minus the image width. Take a bar 1200 wide with istoolbar not false, istoolbarpreview false and isjapan true. Left-to-right it is drawn at 894, as today. Right-to-left it is drawn at 306 minus the image width. A bar 500 wide draws no image in either orientation, because the 550 limit does not change.

The image draw appears four times, once for each combination of istoolbar and isjapan, and only the offset and the width limit differ. I do not want to add the orientation test four times. I move the draw into one private helper that takes the graphics, the component, the image and the offset. Each of the four sites keeps its own width test and calls the helper with 130 or 306. The width limits stay visible where they are decided, and the mirroring lives in one place.

The mirrored position needs the image's width, and the image can be null: a failed read is only printed. In the left-to-right case I keep the call exactly as today, including handing drawImage a possibly null image, so nothing changes for existing bars. In the right-to-left case I only draw when the image is not null, because I cannot ask a null image for its width. The images come from ImageIO.read, which returns a BufferedImage, so getWidth(null) gives the real width and never -1.

The loading code repeats the same try, read and catch four times across two branches. Both branches load main_bar_back.jpg, and they differ only in the name of the right-hand image. Since I am already adding helpers, I fold that into a private method that reads one class-path resource. It prints the stack trace on IOException and returns null, the same handling as today. paint then decides the right-hand name from isjapan and loads the two images through that method. The inner "if (img == null)" tests were always true, because both variables start null on each call. Dropping them changes nothing.

I keep isjapan being read with equals(false) before anything is loaded. The header promises that isjapan and istoolbar must be set, and a missing property still fails the same way as before. Making the properties optional would be a different change, and the header would have to say so. The images are also still read on every paint. The header states that nothing is kept between paints, and that stays true. Caching is not what this change is about.

For the preview gradients I compute a start x and an end x from the orientation. They are 0 and the width for left-to-right, and the width and 0 for right-to-left. The y coordinates and colours do not change. The first gradient becomes (startX, 0) to (endX, height/2), and the second (startX, 0) to (endX, height). A left-to-right bar therefore gets the same GradientPaint objects as today. The fillRect calls and the 0.4 alpha composite stay as they are, so the lower-half overlay still works the same way.

I considered drawing the whole bar through a mirroring transform on the Graphics2D instead. That would flip the image's pixels too, and any text or artwork in it would come out reversed. It would also scale the stretched background in a way that is hard to check. Moving only the x positions keeps the artwork readable and limits the change to the coordinates that actually depend on reading direction.

The comments have to follow the code. The header gains a sentence saying that right-to-left bars get the image and gradients mirrored. The comment on the loading block no longer talks about two branches loading the same image. The comment giving the 470 example gains the mirrored rule. The gradient comment no longer says the first gradient always starts at the top-left corner.

Nothing a caller relies on changes. createUI, the border factories and paint keep their signatures. Only private helpers are new. No import is needed, because getComponentOrientation and isLeftToRight are reached through the JComponent and its ComponentOrientation result.

One edge case: if the image is wider than the offset, a mirrored right-to-left image starts at a negative x and is clipped at the left. This matches a left-to-right image that would run past the right edge, so the two directions still match. Switching the orientation at run time needs nothing special. Each paint asks the component afresh, so the next repaint after applyComponentOrientation picks up the new orientation.

A test should paint a bar into a BufferedImage in both orientations, with fixed widths such as 600 and 1200 and each value of isjapan. It should check that the right-to-left image's pixels fall between offset minus image width and offset. It should check that left-to-right output is identical to what the current code paints, and that a bar 500 wide shows no image in either direction. It should also check that in preview mode the right-to-left output is the horizontal mirror of the left-to-right one.

@@ -3,7 +3,9 @@
  * istoolbar and istoolbarpreview, and gives their buttons borders from Rip4Borders. Each paint
  * call reads its images from class-path resources again, keeping nothing between paints. isjapan
  * and istoolbar must be set on the tool bar, and istoolbarpreview too when istoolbar is not false,
- * because paint calls equals on what getClientProperty returns.
+ * because paint calls equals on what getClientProperty returns. In a right-to-left tool bar the
+ * right-hand image and the preview gradients are mirrored, so the image keeps clear of the
+ * buttons, which then start at the right edge.
  */
 package cn.com.galvovex.lookfeel.rip4;
 
@@ -48,44 +50,17 @@
 		Image img = null;
 		Image imgpagerip = null;
 		
-		// Both branches load the same background; only the right-hand image differs,
+		// Both versions load the same background; only the right-hand image differs,
 		// FlowsLine_3.jpg or pagemaster.jpg. A failed read is printed and leaves that image null.
-		if(c.getClientProperty("isjapan").equals(false)){ 
-			//初始化背景样式
-			if (img == null) {
-				try {
-					img = ImageIO.read(Rip4ToolBarUI.class
-							.getResource("skin/icons/main_bar_back.jpg"));
-				} catch (IOException e) {
-						e.printStackTrace();
-				}
-			}
-			if (imgpagerip == null) {
-				try {
-					imgpagerip = ImageIO.read(Rip4ToolBarUI.class
-							.getResource("skin/icons/FlowsLine_3.jpg"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+		String pageName;
+		if(c.getClientProperty("isjapan").equals(false)){
+			pageName = "skin/icons/FlowsLine_3.jpg";
 		}else{
-			if (img == null) {
-				try {
-					img = ImageIO.read(Rip4ToolBarUI.class
-							.getResource("skin/icons/main_bar_back.jpg"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (imgpagerip == null) {
-				try {
-					imgpagerip = ImageIO.read(Rip4ToolBarUI.class
-							.getResource("skin/icons/pagemaster.jpg"));
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			pageName = "skin/icons/pagemaster.jpg";
 		}
+		//初始化背景样式
+		img = loadImage("skin/icons/main_bar_back.jpg");
+		imgpagerip = loadImage(pageName);
 
 		Graphics2D gp = (Graphics2D) g;
 		
@@ -94,14 +69,15 @@
 				gp.drawImage(img, 0, 0, c.getWidth(), c.getHeight(), null);
 				// The right-hand image sits 10 pixels down and 130 pixels from the right edge, or
 				// 306 when isjapan is true; at width 600 it starts at x 470, and at 550 or less it
-				// is left out.
+				// is left out. In a right-to-left tool bar its right edge sits that far from the
+				// left edge instead.
 				if (c.getWidth() > 550) {
-					gp.drawImage(imgpagerip, c.getWidth() - 130, 10, null);
+					drawPageImage(gp, c, imgpagerip, 130);
 				}
 			}else{
 				gp.drawImage(img, 0, 0, c.getWidth(), c.getHeight(), null);
 				if (c.getWidth() > 550) {
-					gp.drawImage(imgpagerip, c.getWidth() - 306, 10, null);
+					drawPageImage(gp, c, imgpagerip, 306);
 				}
 			}
 		}else{//工具栏第一栏的背景  
@@ -110,27 +86,56 @@
 				gp.drawImage(img, 0, 0,c.getWidth(),c.getHeight(), null);
 				// With istoolbar not false the width threshold doubles to 1100.
 				if (c.getWidth() > 1100) {
-					gp.drawImage(imgpagerip, c.getWidth() - 130, 10, null);
+					drawPageImage(gp, c, imgpagerip, 130);
 				}
 				
 			}else{//日文版的图标代码
 				gp.drawImage(img, 0, 0,c.getWidth(),c.getHeight(), null);
 				if (c.getWidth() > 1100) {
-					gp.drawImage(imgpagerip, c.getWidth() - 306, 10, null);
+					drawPageImage(gp, c, imgpagerip, 306);
 				}
 			}
 			}else{//预览
 				// The first gradient runs from the top-left corner to the right edge at half
-				// height and fills the whole bar.
-				gp.setPaint(new GradientPaint(0, 0,new Color(226, 240, 255),c.getWidth(),c.getHeight()/2,new Color(159, 191, 231)));
+				// height and fills the whole bar; in a right-to-left tool bar it runs from the
+				// top-right corner to the left edge instead.
+				boolean ltr = c.getComponentOrientation().isLeftToRight();
+				int startX = ltr ? 0 : c.getWidth();
+				int endX = ltr ? c.getWidth() : 0;
+				gp.setPaint(new GradientPaint(startX, 0,new Color(226, 240, 255),endX,c.getHeight()/2,new Color(159, 191, 231)));
 				gp.fillRect(0, 0,c.getWidth(),c.getHeight());
 				
 				// The lower half draws the second gradient at 0.4 alpha over the first.
 				gp.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.4f));
 				
-				gp.setPaint(new GradientPaint(0, 0,new Color(198, 229, 255),c.getWidth(),c.getHeight(),new Color(91, 145, 221)));
+				gp.setPaint(new GradientPaint(startX, 0,new Color(198, 229, 255),endX,c.getHeight(),new Color(91, 145, 221)));
 				gp.fillRect(0, c.getHeight()/2, c.getWidth(),c.getHeight());
 			}
 		}
 	}
+
+	/**
+	 * Reads one image from the class path; a failed read is printed and gives null.
+	 */
+	private Image loadImage(String name) {
+		try {
+			return ImageIO.read(Rip4ToolBarUI.class.getResource(name));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the right-hand image 10 pixels down with its left edge offset pixels from the
+	 * right edge, or, in a right-to-left tool bar, with its right edge offset pixels from
+	 * the left edge.
+	 */
+	private void drawPageImage(Graphics2D gp, JComponent c, Image imgpagerip, int offset) {
+		if (c.getComponentOrientation().isLeftToRight()) {
+			gp.drawImage(imgpagerip, c.getWidth() - offset, 10, null);
+		} else if (imgpagerip != null) {
+			gp.drawImage(imgpagerip, offset - imgpagerip.getWidth(null), 10, null);
+		}
+	}
 }
